When a rewarded ad fails to load, the game gets -100003 and then nothing more happens until its own code calls IsReady or Show again. If the failure came from a short network drop or an empty ad inventory at that moment, the player may never see the "watch an ad" option come back during that session. The class should recover on its own: after a failed load it should try again later, waiting a bit longer after each failure in a row, and give up after a bounded number of tries. Explicit requests from the game must keep working as today.

Today the load path is a one-shot. RequestNewReward sets m_Loading and calls RewardedAd.load with m_LoadCallBack. On success, onAdLoaded stores the ad, attaches m_CallBack and calls IsReady, which sends -100001. On failure, onAdFailedToLoad clears m_Loading and m_RewardAd and sends -100003, and that is the end of it. Nothing in the class asks for another ad until ActivityPlay calls Show or IsReady again.

Whether the game does that is outside this class. ActivityPlay calls Init once, and calls Show and IsReady on demand, probably when the player reaches a screen that offers a reward. If that screen is already open when the load fails, or the game checks readiness only once, the reward button stays unavailable even though the network may have come back seconds later. Ad networks also refuse loads now and then for lack of fill, so a single failure is a weak reason to stop trying.

What I want is an automatic reload after a failure, with a delay that grows: a first retry soon after, then longer waits, and a cap on both the delay and the number of tries so a device that is simply offline does not keep hammering the ad network for the whole session. The count of failures in a row should reset as soon as a load succeeds, so the next streak starts again from the short delay.

For the timer I use an android.os.Handler bound to the main looper, created in Init next to m_MainActivity. RewardedAd.load wants to be called from the main thread, and a handler on the main looper guarantees the delayed reload runs there regardless of which thread scheduled it. A Handler with postDelayed and removeCallbacks also gives me cancellation, which I need below. I considered retrying directly inside onAdFailedToLoad by calling RequestNewReward right away, but that would spin load after load with no pause when the device is offline. A Timer or a plain Thread with sleep would work too, but would run the load off the main thread and add a thread of its own for a job the main looper already handles.

The retry state is three fields: m_RetryHandler, m_RetryPending and m_RetryCount, plus three constants for the first delay, the cap on the delay and the cap on the count. ScheduleRetry is called from onAdFailedToLoad after the -100003 code is sent, so the game still hears about every failure exactly as before. It does nothing if a retry is already pending or the count has reached RETRY_MAX_COUNT. Otherwise it computes RETRY_DELAY_FIRST_MS shifted left by the count, clamps it to RETRY_DELAY_MAX_MS, increments the count and posts m_RetryRunnable. The runnable clears m_RetryPending and calls RequestNewReward, so the retry goes through the same guard on m_Loading as any other request.

With the first delay at 2000 ms, a cap of 120000 ms and at most 8 tries, the waits are 2000, 4000, 8000, 16000, 32000, 64000, then 128000 clamped to 120000, then 120000 again. After the eighth failure in a row ScheduleRetry stops posting, and the class behaves as it does today: it waits for the next Show or IsReady. In a concrete case: today, a first failure gives -100003 and the class goes quiet. With the new lines, the same failure gives -100003, m_RetryCount goes from 0 to 1 and a reload is posted 2000 ms later. If that reload succeeds, onAdLoaded sets m_RetryCount back to 0 and the game receives -100001 without having asked again.

The part that needs care is how explicit requests interact with a pending retry. Today, when the game calls IsReady or Show after a failure, a load starts at once. I keep that: RequestNewReward, once it has decided to load (m_Loading is false), first calls CancelRetry, which removes the posted runnable and clears m_RetryPending. The game never waits longer than today because of the backoff, and there are never two loads in flight: the explicit one goes out now and the scheduled one is dropped. If that explicit load fails, ScheduleRetry runs again with the count it already had, so the backoff continues where it was instead of restarting at 2000 ms. When the runnable itself calls RequestNewReward, m_RetryPending is already false, so CancelRetry does nothing and removing a runnable that is currently running would be harmless anyway.

The other paths don't need changes. A pending retry only exists after a failure and before the next request. The dismissal callback and the failed-show callback can only fire for an ad that loaded, so by then the successful load has reset the count and no retry is pending. onAdFailedToShowFullScreenContent still clears the ad without reloading, and its comment stays true: that is a show failure, not a load failure, and the next Show or IsReady starts the reload. I leave it that way on purpose and don't widen the scope of the retry.

Threading deserves a note. The load callbacks and the runnable run on the main thread. Show and IsReady are probably called from the game side, possibly the render thread. m_RetryPending therefore has the same loose cross-thread access that m_Loading already has. Handler.removeCallbacks is safe to call from any thread, and the worst case of a stale read is one extra cancel attempt or one retry that finds m_Loading already set and does nothing. I don't think this change makes the existing situation worse, and I don't want to pull synchronisation into a class that has none.

A pending retry holds a reference to the class and, through it, to m_MainActivity. If the activity is finished while a retry waits, the runnable would call RewardedAd.load with that activity. The delays are bounded and the count is capped, so this is at most a few minutes of one stale reference. The class has no teardown hook today and ActivityPlay calls none, so I don't add one here.

The header comment at the top describes the lifecycle and has to mention that a failed load now schedules its own reload, that the delay grows and is capped, that success resets the streak, and that an explicit request cancels the wait and loads at once. The comment on IsReady still holds, and so does the note in onAdLoaded that IsReady sends the ready code right away. The codes -100001, -100002 and -100003, and the conditions under which they are sent, do not change. Two new imports are needed, android.os.Handler and android.os.Looper.

A test should pin down the following, with a fake load callback and a controllable looper. A single failure sends -100003 and posts a reload after 2000 ms. Consecutive failures post at 2000, 4000 and so on up to 120000, and the ninth failure in a row posts nothing. A success after some failures resets the next delay to 2000. An IsReady call while a retry is pending starts a load immediately and leaves no runnable queued. An IsReady call while a load is in flight still does nothing.

@@ -4,8 +4,14 @@
  * the activity and starts loading. A successful load keeps the ad and calls IsReady. Dismissal
  * clears the ad, resumes rendering and calls IsReady again, which starts the next load. m_Loading
  * stays set from the request until dismissal or a failure, so overlapping requests are ignored.
+ * A failed load still sends -100003 and then schedules an automatic reload on the main thread,
+ * with a delay that doubles on each failure in a row up to a cap, for a bounded number of tries.
+ * A successful load resets that streak; an explicit request cancels the wait and loads at once.
  */
 package eu.evrezo.rallycrossultimatefree;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -21,17 +27,29 @@
 	private ActivityPlay	m_MainActivity;
     private boolean 		m_Loading;
 	private RewardedAd 		m_RewardAd;
+	private Handler			m_RetryHandler;
+	private boolean			m_RetryPending;
+	private int				m_RetryCount;
+
+	// delay before the first automatic reload, doubled on each failure in a row
+	private static final long	RETRY_DELAY_FIRST_MS	= 2000;
+	private static final long	RETRY_DELAY_MAX_MS		= 120000;
+	private static final int	RETRY_MAX_COUNT			= 8;
 
 	// constructeur
 	public RewardAd()
 	{
-		m_Loading	= false;
-		m_RewardAd	= null;
+		m_Loading		= false;
+		m_RewardAd		= null;
+		m_RetryHandler	= null;
+		m_RetryPending	= false;
+		m_RetryCount	= 0;
 	}
 
     public void Init( ActivityPlay main_activity )
     {
         m_MainActivity = main_activity;
+        m_RetryHandler = new Handler( Looper.getMainLooper() );
 
         RequestNewReward();
     }
@@ -40,6 +58,9 @@
     {
         if( m_Loading == false )
         {
+            // an explicit request loads now and replaces any scheduled reload
+            CancelRetry();
+
             m_Loading = true;
 
 			AdRequest adRequest = new AdRequest.Builder().build();
@@ -55,17 +76,22 @@
     {
         public void onAdLoaded( RewardedAd RewardAD )
         {
+            m_RetryCount = 0;
             m_RewardAd = RewardAD;
             m_RewardAd.setFullScreenContentCallback( m_CallBack );
             // Since m_RewardAd was just set, this sends the ready code immediately.
             IsReady();
         }
 
+        /**
+         * The game is told of every failure, then a reload is planned with a growing delay.
+         */
         public void onAdFailedToLoad( LoadAdError js_error )
         {
             m_Loading = false;
             m_RewardAd = null;
             DGRenderer.BackFromJava( -100003 );
+            ScheduleRetry();
         }
     };
 
@@ -96,6 +122,37 @@
         }
         else
             RequestNewReward();
+    }
+
+    /**
+     * Plans an automatic reload after a failed load. The delay starts at RETRY_DELAY_FIRST_MS and
+     * doubles with each failure in a row, up to RETRY_DELAY_MAX_MS; after RETRY_MAX_COUNT failures
+     * in a row it stops and waits for the next Show or IsReady. A successful load resets the count.
+     */
+    private void ScheduleRetry()
+    {
+        if( m_RetryPending || m_RetryCount >= RETRY_MAX_COUNT )
+            return;
+
+        long delay = RETRY_DELAY_FIRST_MS << m_RetryCount;
+        if( delay > RETRY_DELAY_MAX_MS )
+            delay = RETRY_DELAY_MAX_MS;
+
+        m_RetryCount++;
+        m_RetryPending = true;
+        m_RetryHandler.postDelayed( m_RetryRunnable, delay );
+    }
+
+    /**
+     * Drops a planned reload, if any. The failure count is kept so the backoff goes on.
+     */
+    private void CancelRetry()
+    {
+        if( m_RetryPending )
+        {
+            m_RetryHandler.removeCallbacks( m_RetryRunnable );
+            m_RetryPending = false;
+        }
     }
 
     /*
@@ -142,4 +199,12 @@
 	final DGRewardAdLoadCallBack		m_LoadCallBack = new DGRewardAdLoadCallBack();
 	final DGRewardAdCallBack			m_CallBack = new DGRewardAdCallBack();
 	final DGEarnedRewardAdCallBack		m_EarnedCallBack = new DGEarnedRewardAdCallBack();
+	final Runnable						m_RetryRunnable = new Runnable()
+	{
+		public void run()
+		{
+			m_RetryPending = false;
+			RequestNewReward();
+		}
+	};
 }
